Time-limited exams opened without end-time extras, such as those started from the exam history list, never warn the user that time is almost up. The countdown runs to zero and the exam closes with no alert. The same three-minute reminder the scheduled path gives should appear when the server countdown reaches three minutes. It should appear only once, even when both clocks are running.

Two clocks can end this exam. The Handler path, built from end times passed at launch, sends EXAMTHREEREMIND three minutes (3 * 60 * 1000 ms) before the end, and that message calls showRemindDialog. The ExamCountDownTimer path is driven by the server's remaining seconds. Its onTick only takes 1000 from remainTime and writes the text into tv_countdown. Its onFinish calls showCompleteDialog(true), which closes the screen. The launch helper without end times is used from the history list, so a time-limited paper opened there has only the countdown and gets no warning before it is cut off.

I want the countdown to trigger the same reminder rather than a second, different one. The rule belongs in showRemindDialog, because both paths can call it. I add a constant for the three-minute threshold and a boolean that records whether the reminder has already been shown. showRemindDialog returns early if the flag is set or the activity is finishing, and otherwise sets the flag before building the alert. When a paper is launched with an end time and also has a server limit, both paths can reach the reminder, so this guard is what keeps a second, stacked alert from appearing. The isFinishing check stops an alert from opening on a screen that is already closing. onDestroy cancels the timer, but finish() can come first.

I could have posted EXAMTHREEREMIND to the handler from the timer instead. The handler only exists when an end time was supplied, so that approach would do nothing in exactly the case this change is for.

In onTick I keep the value from before the subtraction. The reminder fires only when the countdown crosses the threshold, meaning the previous value is above the constant and the new value is at or below it. This matches the Handler path, which skips the reminder when remindtime ≤ 0, that is, when at most three minutes remain at creation. Take a paper with remainSecond 1800, so remainTime is 1800000. The tick that goes from 181000 to 180000 shows the alert once. Later ticks stay below the threshold and do not show it again. With remainSecond 120, remainTime is 120000. The first tick moves from 120000 to 119000, which never crosses the threshold, so no alert appears. That is the same as today and consistent with the scheduled path. The ticks keep updating tv_countdown as before, and onFinish is unchanged.

A test should check three things. A countdown starting above three minutes shows the reminder exactly once at the crossing. A countdown starting below three minutes shows none. When the Handler reminder has already fired, the countdown crossing does not show a second alert. The string resource behind the alert probably already reads as a three-minute warning, so no new text is needed.

@@ -209,10 +209,24 @@
     }
 
     /**
+     * How long before the end the reminder is due; the countdown compares remainTime against it.
+     */
+    private static final long REMIND_BEFORE_END = 3 * 60 * 1000;
+    /**
+     * Set once the reminder has been shown, so the end-time handler and the countdown cannot both
+     * show it.
+     */
+    private boolean threeMinuteReminded;
+
+    /**
      * An informational alert; its only button has a null listener, so pressing it just closes the
-     * alert.
+     * alert. It is shown at most once per exam and never on a finishing activity.
      */
     private void showRemindDialog() {
+        if (threeMinuteReminded || isFinishing()) {
+            return;
+        }
+        threeMinuteReminded = true;
         new InroadAlertDialog(this).builder().setHead
                 (StringUtils.getResourceString(R.string.remind)).setMsg(
                 StringUtils.getResourceString(R.string.exam_three_remind)).setPositiveButton(
@@ -585,9 +599,14 @@
         public void onTick(long millisUntilFinished) {
             // Subtracts a fixed second from remainTime and ignores millisUntilFinished; starting
             // from 60000, the first tick shows 59000 formatted by DateUtils.CountdownStr.
+            long before = remainTime;
             remainTime -= 1000;
             tv_countdown.setText(DateUtils.CountdownStr(remainTime));
-
+            // Reminds only when the countdown crosses the threshold, mirroring the end-time
+            // handler, which schedules no reminder when less than three minutes are left.
+            if (before > REMIND_BEFORE_END && remainTime <= REMIND_BEFORE_END) {
+                showRemindDialog();
+            }
         }
 
         @Override
